The counts on the quick-list rows are always shown exactly as they arrive. A large backlog such as 150 pending items goes into the small count label as "150", and bigger numbers take even more room. Screens that use this row should be able to set an upper limit for the displayed counts, so that anything above it appears as the limit followed by "+", for example "99+". Screens that set no limit should behave exactly as they do now. Counts that are not plain numbers should still be shown unchanged.

Today each row fills its three count labels, mTvNum1, mTvNum2 and mTvNum3, inside the loop in onBindData. For every entry in fast.getList() it checks the status. Status 1 drives the first label, 2 the second and 3 the third. The text is built as "" + getNum(), and the matching label becomes visible. Nothing limits how long that text can get. A count of 7 and a count of 12345 go into the same label in the same way.

These labels sit next to short captions (tv_dcl, tv_clz, tv_ywc) and are meant as small badges. Long numbers are exactly what the row cannot absorb. The common fix on mobile screens is a capped badge: show the cap with a trailing "+" once the real number passes it. That is the missing option, and it belongs to this holder because only this holder turns counts into text.

The cap should be chosen by the screen, not hard-coded. The outer FastListHolder is already the object the activity creates and configures. FastAcitivity builds it with new FastListHolder(), and the holder already takes configuration through setData. So I give the outer class a maxCount field and a public setMaxCount(int) next to myDoList. A getter lets the screen read the value back. The field defaults to 0, which means "no cap". The existing FastAcitivity code never calls the setter, so its rows render byte for byte as now. Negative values are clamped to 0 in the setter, so there is a single "off" value to reason about.

The ViewHolder is an inner, non-static class. The create method returns new ViewHolder(view, adapter) tied to this outer instance, so it can read maxCount directly. I do not copy the value into each ViewHolder. Doing that would freeze the cap at creation time, and a screen that changes the cap would then see only newly inflated rows update. Reading the outer field at bind time means every bind uses the current cap. The setter's comment says rows pick up a new cap on their next bind, so a screen that changes it later should refresh the list.

The conversion itself goes into a private helper on the ViewHolder, formatCount. The three setText calls then become mTvNumN.setText(formatCount("" + fast.getList().get(i).getNum())). I keep the "" + getNum() concatenation as it is and parse the resulting string, rather than making the helper take an int. The current lines only show getNum() being concatenated into a string. Its declared type is probably a number, but a string-based helper works whatever it is. If the text is not a plain whole number, Long.parseLong throws NumberFormatException. The helper catches it and returns the text unchanged, so odd values keep showing exactly as they do today. I parse as long and trim the text first, so a very large count still compares correctly instead of falling into the pass-through path.

The comparison is strict: value > maxCount. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". That matches how capped badges are usually read: "99+" means "more than 99". When maxCount is 0 or less, the helper returns its input at once, which keeps the uncapped path free of parsing.

A worked example from the existing comment helps. For [{status 1, num 4}, {status 3, num 2}] with no cap set, the first count shows "4", the second stays hidden and the third shows "2", exactly as before. With a cap of 99, nothing changes, because neither count passes 99. For [{status 2, num 150}], the second count shows "150" today. With a cap of 99 it shows "99+". With a cap of 200 it shows "150" again.

The rest of the loop's rules stay as they are. All three counts are still set to GONE before the loop. Statuses other than 1, 2 and 3 are still ignored, and a later entry with the same status still overwrites the earlier text. Capping happens per entry before setText, so the overwrite order is unaffected: the last matching entry's capped text wins.

Negative counts are not a special case. "-5" parses to -5, which is not greater than any positive cap, so it shows "-5" as before. A count whose text is "null" does not parse and passes through as "null", again as today. I deliberately do not hide zero counts or add any other display rule. That would be a different feature, and this one is only about overflow.

The click listeners are left alone. They still send the id as a string, pos "0", "1" or "2", and the title. The cap is purely visual, and NeedListActivity keeps receiving the same extras. The layout resource and getLayout are also untouched.

I also considered putting the cap on the TextView with ellipsizing or a max width. That hides digits in an arbitrary place and can show "15…" for 150, which reads as a different number. An explicit cap with "+" is unambiguous and needs no layout change, so the logic stays in code next to where the text is built.

Some comments need updating so they stay true. The file header describes what the row shows, so I add a sentence saying the counts can be capped by the outer holder and are shown in full by default. The comment above the loop keeps its example, which is still correct, and gains a note on the cap with the 150/"99+" case. The helper and the new field and setter get their own short javadoc in the same tone as the existing comments.

A test should pin down several behaviours. With no cap, "4" and "150" pass through unchanged. With a cap of 99, "99" stays "99" and "100" becomes "99+". With a cap of 99, a non-numeric text such as "abc" comes back unchanged. setMaxCount(-3) behaves like 0, so nothing is capped. Changing the cap between two binds of the same ViewHolder should show the new cap on the second bind, which guards against anyone later caching the value per view.

@@ -3,7 +3,9 @@
  * when any of three labels is tapped. The outer holder supplies the layout and creates ViewHolder
  * instances. Each ViewHolder finds its views once in initView and fills them in onBindData from a
  * FastEntity.ListBeanX. The three click listeners are set once per view but read the fast field
- * only when tapped, so they act on the item most recently bound to that view.
+ * only when tapped, so they act on the item most recently bound to that view. The outer holder can
+ * cap the counts shown, so a count above the cap appears as the cap followed by "+"; without a cap
+ * every count is shown in full.
  */
 package com.jaltarix.app.holder;
 
@@ -103,22 +105,44 @@
                 // Status 1, 2 and 3 each drive their own count, any other status is ignored, and a
                 // later entry with the same status overwrites the earlier text. For [{status 1,
                 // num 4}, {status 3, num 2}] the first count shows "4", the second stays hidden
-                // and the third shows "2". getList() must not be null here.
+                // and the third shows "2". getList() must not be null here. Each count goes
+                // through formatCount, so with a cap of 99 a num of 150 shows "99+".
                 for (int i = 0; i < fast.getList().size(); i++) {
                     if (fast.getList().get(i).getStatus() == 1) {//待处理
-                        mTvNum1.setText("" + fast.getList().get(i).getNum());
+                        mTvNum1.setText(formatCount("" + fast.getList().get(i).getNum()));
                         mTvNum1.setVisibility(View.VISIBLE);
                     }
                     if (fast.getList().get(i).getStatus() == 2) {//处理中
-                        mTvNum2.setText("" + fast.getList().get(i).getNum());
+                        mTvNum2.setText(formatCount("" + fast.getList().get(i).getNum()));
                         mTvNum2.setVisibility(View.VISIBLE);
                     }
                     if (fast.getList().get(i).getStatus() == 3) {//已完成
-                        mTvNum3.setText("" + fast.getList().get(i).getNum());
+                        mTvNum3.setText(formatCount("" + fast.getList().get(i).getNum()));
                         mTvNum3.setVisibility(View.VISIBLE);
                     }
                 }
             }
+        }
+
+        /**
+         * Turns a count into the text shown on the row. When the outer holder has a cap above 0
+         * and the count is a whole number larger than the cap, the cap is shown followed by "+";
+         * otherwise the count is shown as it came in. Text that is not a whole number is passed
+         * through unchanged. The cap is read on every bind, so a new cap shows on the next bind.
+         */
+        private String formatCount(String count) {
+            if (maxCount <= 0) {
+                return count;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                if (value > maxCount) {
+                    return maxCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, show it as it is
+            }
+            return count;
         }
 
         @Override
@@ -138,6 +162,28 @@
     List<FastEntity.MyDoListBean> myDoList;
 
     /**
+     * Largest count shown as a number on each row; larger counts show as this value followed by
+     * "+". 0, the default, means no cap.
+     */
+    private int maxCount;
+
+    /**
+     * Caps the counts shown on each row, so 150 with a cap of 99 shows "99+" while 99 still shows
+     * "99". A value of 0 or less turns the cap off. Rows use the new cap the next time they are
+     * bound, so set it before the adapter is filled or refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the current cap for the counts, or 0 when counts are shown in full.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Called by the adapter for each new view inflated from getLayout; the returned ViewHolder is
      * an inner instance tied to this outer holder.
      */
